The server section of the example only shows each report after it has been tidied up. The track query in param is decoded from Base64, and error is cut to its first line. That suits a quick read. But anyone checking what actually travels over the wire cannot see the exact Base64 or the whole stack trace without changing the example.

Add a switch, set from the Maven command line, that also prints each received request exactly as it arrived, one field per line. The view should show clearly when nothing arrived at all. The default output must stay as it is today.

Today printReceived takes the request recorded at a path, waiting up to 5000 ms. It copies the fields into a TreeMap, or an empty map if nothing came. It then rewrites two of them before printing one line. param is replaced by its Base64-decoded text, and error is replaced by its first line followed by " ...". The original values are overwritten in that same map, so nothing about them survives to be printed.

This is deliberate for the readable walk-through. The class comment says the example prints the reports "as the server received them". For param and error, though, what is printed is a reconstruction, not what was received. When someone wants to confirm the exact encoded form, or read the full stack trace that ExceptionReporter.report sent, the example gives them no way to do it short of editing the code.

What I want is an opt-in view, read from a system property so it can be passed the same way the run instructions already pass -Dtest. With -Dexample.raw=true, each readable server line is followed by the same request field by field, untouched. Without the property, the output must be identical to today's. That is why the readable line stays first and stays unchanged, and the raw view is only appended. Boolean.getBoolean fits: it is false unless the property is "true", ignoring case, so a plain run is never affected.

I considered swapping the readable line for the raw one when the flag is on. Keeping both is more useful. The decoded param sits directly above its Base64 form, which is the comparison someone debugging the encoder would make anyway. Swapping would also mean two code paths producing the "server received at" line, and I would rather keep that line fixed.

The raw copy has to be taken before the computeIfPresent calls rewrite the values. So I build the sorted map once from the received params and keep it as asReceived. The readable params map becomes a second TreeMap copied from it. Both are sorted the same way, so the raw fields appear in the same key order as the readable line, and the output stays stable across runs. The existing comment about TreeMap stays true. I extend it to say one copy is kept as it arrived.

The raw view prints one field per line rather than a map's toString. The untruncated error is a multi-line stack trace, and inside a single map line it would run into the next field. I indent the continuation lines of any value further than the field lines, so a stack trace reads as one block under "error=". Every value goes through the same indentation. A value without a newline, such as a Base64 param, comes out unchanged on its line.

The raw view also has to tell apart two cases the readable line merges. If SERVER.take returns null, today's line is "server received at <path>: {}". A request that arrived with no fields would print exactly the same. The raw helper receives whether received was non-null. When nothing arrived it prints "nothing within 5000 ms", and when a request came with no fields it says so. Because the wait now appears in that message, I lift 5000 into a WAIT_MS constant used both by take and by the message, so the two cannot drift apart. I make it an int. The existing call passes an int literal, which works whether take declares int or long. The comment that said "Waits up to 5000 ms" now names the constant, and the constant's own comment explains it.

As an example, take the last step, ExceptionReporter.report(new IllegalStateException("example failure")). Under the present lines the only output is the EXCEPTION_LOG line, where error shows the first line of the reported trace plus " ..." and the other fields as received. With the flag off, that is still all that prints. With the flag on, the same line prints. Below it comes "  as received at <path>:" and then one "    key=value" line per field, error included, with the whole trace indented beneath it. The first track call behaves the same way. The readable line shows param decoded back to the query text, and the raw view shows the Base64 string the server actually got.

Nothing else in the session changes. The calls in oneGameSession still go through printReceived exactly as before, including the UPDATE and LOGIN requests, so those also gain the raw view when the flag is set. The order in which reports are made and awaited stays the same, because the raw printing happens after the wait and before printReceived returns.

Two comments need updating so they do not go stale. The file header promises what the session prints, so it should mention the optional field-by-field view. The class Javadoc carries the run command, so it should show how to add -Dexample.raw=true next to -Dtest=GameHostExample.

There are no assertions in this example to tighten or loosen. The thing to check by hand is that a run without the property prints exactly the lines it printed before. A run with it should print every raw block directly under its readable line, with the Base64 param intact and the full error trace indented beneath "error=".

@@ -3,7 +3,8 @@
  * after init, the update dialog and its request, the permission prompt, the stored user, a login,
  * a share, the splash and the channel. It then prints the messages sent to the game and three SDK
  * reports as the server received them. Each step depends on state the earlier ones left behind,
- * such as init before the user and share calls.
+ * such as init before the user and share calls. With -Dexample.raw=true every request the server
+ * received is also printed field by field, exactly as it arrived.
  */
 package com.zaldarel.unity;
 
@@ -34,23 +35,55 @@
  * The start: plays the Unity game's and the ad host's part for one session, against the stand-in
  * server that HostTest starts (latest version 10) and points service.base at. Run it with
  * mvn -q test -Dtest=GameHostExample
+ * and add -Dexample.raw=true to see each server request undecoded and uncut as well.
  */
 public class GameHostExample extends HostTest {
+    /** How long printReceived waits for a request before it gives up on it. */
+    private static final int WAIT_MS = 5000;
+
+    /**
+     * Set with -Dexample.raw=true to print, under each readable server line, every field exactly
+     * as the server received it: param stays in Base64 and error keeps its whole stack trace.
+     */
+    private static final boolean RAW = Boolean.getBoolean("example.raw");
+
     private static void print(String what, Object value) {
         System.out.println(what + ": " + value);
     }
 
     private static void printReceived(String path) throws InterruptedException {
-        // Waits up to 5000 ms for the request recorded at that path; if none arrives, an empty map
+        // Waits up to WAIT_MS for the request recorded at that path; if none arrives, an empty map
         // is printed.
-        StandInServer.Received received = SERVER.take(path, 5000);
-        // A TreeMap prints the fields in key order, so the output is the same on every run.
-        Map<String, String> params = new TreeMap<>(received == null ? Map.of() : received.params());
+        StandInServer.Received received = SERVER.take(path, WAIT_MS);
+        // A TreeMap prints the fields in key order, so the output is the same on every run. One
+        // copy keeps the fields as they arrived for the raw view; the other is made readable.
+        Map<String, String> asReceived = new TreeMap<>(received == null ? Map.of() : received.params());
+        Map<String, String> params = new TreeMap<>(asReceived);
         // param holds the track query in Base64 from ParamEncoder, so it is decoded back to text;
         // error is cut to its first line.
         params.computeIfPresent("param", (k, v) -> new String(Base64.getDecoder().decode(v)));
         params.computeIfPresent("error", (k, v) -> v.substring(0, v.indexOf('\n')) + " ...");
         print("server received at " + path, params);
+        if (RAW) {
+            printRaw(path, received != null, asReceived);
+        }
+    }
+
+    private static void printRaw(String path, boolean arrived, Map<String, String> asReceived) {
+        System.out.println("  as received at " + path + ":");
+        // The readable line prints {} both when nothing arrived and when a request had no fields,
+        // so the raw view tells the two apart.
+        if (!arrived) {
+            System.out.println("    nothing within " + WAIT_MS + " ms");
+            return;
+        }
+        if (asReceived.isEmpty()) {
+            System.out.println("    a request with no fields");
+            return;
+        }
+        // One field per line; the continuation lines of a multi-line value such as the stack trace
+        // in error are indented under it so they stay apart from the next field.
+        asReceived.forEach((k, v) -> System.out.println("    " + k + "=" + v.replace("\n", "\n      ")));
     }
 
     @Test
